When initItems is called on a BottomAlertFormula that is already open, the buttons take on the new callbacks while the title, message, labels and confirm button visibility stay as they were, so someone can press "Yes" under an old question and trigger something else. An open sheet should show exactly what the latest call gave it, with omitted items looking as they would on first opening. A button callback that gives the sheet new items should also leave it open to show them, so a follow-up question can be asked in place. Otherwise buttons still close the sheet.

The sheet has two different ideas of when its items are read. The texts are copied into the layout once, in onViewCreated, and so is the decision to hide the confirm button. The callbacks are looked up from the fields each time a button is pressed. The comment on initItems says as much: a later call changes what the buttons run but not what is shown.

That comment describes the behaviour honestly, but the behaviour itself is hard to defend. A confirm sheet promises that the label on the button matches what the button does. After a second initItems call on an open sheet the promise is broken, and nothing on screen tells the user so.

Take a sheet opened with title "Delete", message "Remove item?", positive text "Yes" and a positive callback. While it is open, initItems is called with title "Saved", message "All done", negative text "Close" and only a negative callback. Today the screen still says "Delete", "Remove item?" and "Yes". Pressing "Yes" finds a null positiveAction, so it merely closes, while the cancel button, still carrying its old label, runs the new callback.

With the behaviour I want, the same call makes the title "Saved", the message "All done" and the cancel label "Close", and the confirm button disappears, because only a negative callback is present. That is what a fresh sheet built from the same arguments shows, and it is the rule I want to hold throughout: the screen is a function of the current fields, whatever was there before.

The simplest way to get there is a single method that puts all the fields on a given layout, used both by onViewCreated and by initItems. I consider the opposite repair, freezing the callbacks at onViewCreated so that they match the stale texts. That would make the sheet consistent too, but a later call would then be silently ignored, which is worse for a caller who plainly means to change something.

The present filling code cannot just be run twice, because two of its steps work in one direction only. The cancel label is assigned only when negativeText is non-null, so after a call with "Later" a second call without a label would leave "Later" in place. The confirm button is set to GONE under one condition and never set back. Each step has to state its outcome outright for both cases.

For the cancel label this means the sheet needs the layout's own text at hand. I read it from the cancel view at the start of onViewCreated, before anything is filled in, and keep it in a field. It is read again for every newly inflated layout, so it always belongs to the views now on screen. For the confirm button, the other branch is simply VISIBLE, in line with the existing remark that both buttons stay when both callbacks are null.

Then there is the case of calling initItems from inside a button callback. That is the most natural place to want new items: the user confirms, and the sheet asks a second question. Today both click listeners invoke the action and then dismiss regardless, so refreshing the texts alone would give at most a glimpse of the second question before the sheet goes away. The feature would be missing where it is most useful.

So the click has to know whether its own action supplied new items. I count initItems calls, take the count before running the action, and dismiss only if it is unchanged afterwards. If the count is 1 when the user presses confirm and the callback asks a follow-up, it becomes 2 and the sheet stays; if the callback does something unrelated, it is still 1 and the sheet closes as now. A null action leaves the count alone, so it closes too. Comparing the texts instead would fail when a follow-up happens to repeat the same words.

This does alter one thing for callers: a callback that calls initItems on its own sheet and relies on the automatic close now has to call dismiss itself. I think that combination is probably rare, since the new items would hardly be seen today, but the uses of initItems should be checked for it. The comment on the method states the rule so that nobody has to work it out from the listeners.

Timing around the view lifecycle is straightforward. newInstance builds the fragment and fills it long before there is a layout, so the refresh must be skipped when the fragment's view is null; the fields are stored as before and onViewCreated shows them later. The same holds after the layout is destroyed. A callback that starts background work and calls initItems when it finishes will find the sheet already closed, because the click has returned without new items.

Omitted arguments deserve care. Every parameter of initItems except title defaults to null and every field is overwritten, so calling it with only a title already drops both callbacks today. From now on it also visibly blanks the message and the confirm label and brings back the layout's cancel label. I keep that full replacement rather than treating null as "leave alone", because otherwise a caller could not clear anything, and an update would differ from a first opening. It belongs in the comment as well.

One further consequence is that initItems touches views when the sheet is open, whereas before it only stored fields. It therefore has to run on the main thread in that situation. I do not post the refresh to the view's queue, since that would open a gap in which the new callbacks sit under the old labels, which is the very mismatch I am removing. Callers probably run on the main thread already, and the comment says it is required.

Tests should pin down the transitions more than the first display. They should go from a sheet with both callbacks to a cancel-only one and back, checking that the confirm button goes and returns; from a custom cancel label to none, checking that the layout's label reappears; and through a call with only a title, checking that the message is empty. For the clicks, a callback that calls initItems must leave the sheet open with the new texts, a second press must then run the new callback and close it, and an ordinary or null callback must close it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet alert with a title, a message and confirm and cancel buttons, each running
- * an optional callback and then closing the sheet. newInstance passes texts and callbacks to
- * initItems, which keeps them in fields. onViewCreated reads those fields once to fill the
- * inflated layout and wire the clicks. onCreateDialog builds the Material dialog and sets up the
+ * an optional callback and then closing the sheet, unless that callback gave the sheet new items.
+ * newInstance passes texts and callbacks to initItems, which keeps them in fields and, while the
+ * sheet has a layout, shows them at once. onViewCreated fills a newly inflated layout from those
+ * fields and wires the clicks. onCreateDialog builds the Material dialog and sets up the
  * sheet when it is shown.
  */
 package global.ibuild.modules.main_files.custom_views
@@ -43,6 +44,17 @@
     private var negativeText: String? = null
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+
+    /**
+     * The cancel label that the layout itself brings, shown whenever negativeText is null.
+     */
+    private var layoutNegativeText: CharSequence? = null
+
+    /**
+     * Grows by one with every initItems call, so a click can tell whether the callback it ran
+     * gave the sheet new items.
+     */
+    private var itemsVersion = 0
 
     companion object{
         /**
@@ -92,34 +104,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cancel label is replaced only for non-null text, so the layout's own label stays;
-        // confirm, title and message are assigned directly and show nothing when null.
-        negativeText?.apply { requireView().findViewById<iBUILDTextView>(R.id.cancel).text = this }
-        requireView().findViewById<iBUILDButton>(R.id.confirm).text = positiveText
-
-        requireView().findViewById<iBUILDTextView>(R.id.prompt).text = title
-        requireView().findViewById<iBUILDTextView>(R.id.dialog_message).text = message
+        // Read before anything is filled in, so that a later call without a cancel label can
+        // bring the layout's own label back.
+        layoutNegativeText = view.findViewById<iBUILDTextView>(R.id.cancel).text
+
+        showItems(view)
 
         Utils.setOnClickListener(requireView().findViewById<iBUILDTextView>(R.id.cancel), View.OnClickListener {
-            this.negativeAction?.invoke()
-            this.dismiss()
+            runThenClose(this.negativeAction)
         })
 
         Utils.setOnClickListener(requireView().findViewById<iBUILDButton>(R.id.confirm), View.OnClickListener {
-            this.positiveAction?.invoke()
-            this.dismiss()
+            runThenClose(this.positiveAction)
         })
-
-        // With only a negative callback the confirm button is hidden; with both null, both buttons
-        // stay and each just closes the sheet.
-        if (this.negativeAction != null && this.positiveAction == null){
-            requireView().findViewById<iBUILDButton>(R.id.confirm).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Texts are read only in onViewCreated, but callbacks are read at click time, so a later call
-     * changes what the buttons run but not what is shown.
+    }
+
+    /**
+     * Replaces all items of the sheet. Before the sheet has a layout they are only stored; on an
+     * open sheet the texts and buttons change at once, so such a call must come from the main
+     * thread.
+     *
+     * Nothing is carried over from an earlier call: an argument left out is null, and the sheet
+     * then looks as if it had been opened without it.
+     *
+     * A button callback may call this to ask a follow-up question. The sheet then stays open with
+     * the new items, and a callback that wants it closed all the same has to call dismiss itself.
      */
     fun initItems(title: String?,
                   message: String? = null,
@@ -133,6 +142,44 @@
         this.positiveAction = positiveAction
         this.negativeText = negativeText
         this.negativeAction = negativeAction
+        this.itemsVersion++
+
+        // The view is null before the layout is inflated and after it is destroyed; in the first
+        // case onViewCreated shows the items later.
+        view?.let { showItems(it) }
+    }
+
+    /**
+     * Puts the current items on the given sheet layout. It can run many times for one layout, so
+     * every item is set outright and nothing is left over from the items shown before.
+     */
+    private fun showItems(sheet: View) {
+        val confirmButton = sheet.findViewById<iBUILDButton>(R.id.confirm)
+
+        // Title, message and confirm label show nothing when null, while cancel falls back to the
+        // label from the layout.
+        sheet.findViewById<iBUILDTextView>(R.id.prompt).text = title
+        sheet.findViewById<iBUILDTextView>(R.id.dialog_message).text = message
+        confirmButton.text = positiveText
+        sheet.findViewById<iBUILDTextView>(R.id.cancel).text = negativeText ?: layoutNegativeText
+
+        // With only a negative callback the confirm button is hidden; with both null, both buttons
+        // stay and each just closes the sheet.
+        val cancelOnly = negativeAction != null && positiveAction == null
+        confirmButton.visibility = if (cancelOnly) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs the callback of a pressed button, if there is one, and closes the sheet unless the
+     * callback gave it new items to show.
+     */
+    private fun runThenClose(action: (() -> Unit)?) {
+        val versionBefore = itemsVersion
+        action?.invoke()
+
+        if (itemsVersion == versionBefore) {
+            this.dismiss()
+        }
     }
 
     /**
